Only the calling side of the device id interface works today. A process that wants to serve this interface by extending the abstract Stub gets no dispatch of incoming calls, and its object is not registered under the interface descriptor. Stub subclasses should answer the existing device id and limited-flag calls with the same reply layout the proxy already reads, and be found as local objects in-process.

The file defines the device id interface, an abstract Stub that extends Binder, and a Proxy inside it. The Proxy writes the interface token and calls transact with code 1 for getDeviceId and code 3 for isLimited. It then expects an exception header followed by either a string or an int. The Stub itself only has the static asInterface. It declares no constructor, does not override onTransact and does not implement asBinder. A service that subclasses Stub has two problems. Binder's default onTransact probably does not recognise code 1 or 3, so a remote getDeviceId call gets nothing useful back. The object is also never attached under the descriptor, so the queryLocalInterface call in asInterface finds nothing for a same-process binder. The comment there says same-process binders return their own object, and today that only holds if each subclass attaches itself.

The fix belongs in Stub, because the marshalling rules already live in Proxy in this file and the two sides have to agree. I am adding a public no-argument constructor that calls attachInterface(this, descriptor) with the same descriptor literal used everywhere else in the file. Existing subclasses keep compiling, because their implicit super() now reaches this constructor. I am also adding asBinder returning this, which a subclass may still override. Finally, onTransact handles INTERFACE_TRANSACTION by writing the descriptor and handles codes 1 and 3 by mirroring the Proxy. Other codes fall through to super.onTransact, so any behaviour Binder provides for them does not change. I considered adding a new method for the unused code 2, but that would invent protocol that the Proxy does not speak, so I am leaving it out.

For codes 1 and 3 I call data.enforceInterface with the descriptor first. That matches writeInterfaceToken on the proxy side and rejects parcels written for another interface. Next I call the subclass method. If it throws, the exception propagates, just as generated Binder code does. Otherwise I write writeNoException followed by the value. The Proxy reads the boolean with readInt and treats any nonzero value as true, so I write limited ? 1 : 0. I write the device id with writeString, and a null id round-trips as null through readString. The header comment calls this file only the client side, so I am updating it to mention the dispatch.

A test should build a Stub subclass whose getDeviceId returns "abc" and whose isLimited returns true. Wrapping it with new Proxy(stub) should then give "abc" and true. asInterface(stub) should return the stub itself rather than a Proxy. A parcel with the wrong token should fail enforceInterface, and an unknown code should return whatever super.onTransact returns.

Take a call with code 3 against a subclass whose isLimited returns true. Today the call probably falls to Binder's default handling, the reply stays empty, and the Proxy's readException and readInt read past nothing, so the flag comes out as false. With the new lines, the reply holds the no-exception header and the int 1, and the Proxy returns true. For code 1 the reply now carries the subclass's string instead of nothing.

@@ -1,5 +1,6 @@
 /*
- * Client side of a Binder interface that returns a device id string and a limited flag.
+ * Binder interface that returns a device id string and a limited flag. Stub subclasses serve it:
+ * they attach themselves under the descriptor and dispatch transaction codes 1 and 3.
  * asInterface returns the in-process implementation when the binder holds one under the descriptor
  * string. Otherwise it returns a Proxy that marshals each call into Parcels and sends it with
  * transact.
@@ -18,6 +19,40 @@
     boolean isLimited() throws RemoteException;
 
     abstract class Stub extends Binder implements DeviceIdInterface {
+        public Stub() {
+            this.attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("com.zui.deviceidservice.IDeviceidInterface");
+                    return true;
+                case 1:
+                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case 3:
+                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                    boolean limited = isLimited();
+                    reply.writeNoException();
+                    // Written as an int so the Proxy's readInt() != 0 check reads it back.
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static DeviceIdInterface asInterface(IBinder iBinder) {
             // A null binder yields null rather than a Proxy.
             if (iBinder == null) {
